The chat history calendar is built once, when the screen opens, and never again. If the user leaves it, history changes in the meantime and they come back, the calendar still marks the old days. The same happens when midnight passes, or the clock or time zone changes, while the screen is open. Please keep the calendar current: it should search again whenever the screen returns to view and whenever the date, time or time zone changes while it is showing. A refresh should not throw the user back from the month they had scrolled to. Opening the screen should still run a single search.

The search for the day list has exactly one trigger. initData calls mPresenter.searchChatByCalendar with the chat id, name, friend flag and record type, and the presenter answers through showCalendar, which passes the list straight to mCalendarCcv. Since initData belongs to the setup of the screen, it probably runs once per activity instance, and after that nothing asks again.

That would be fine for fixed data, but a calendar of chat history is not fixed. Messages arrive, history can be deleted, and the day that counts as today moves on. The screen shows a snapshot taken at launch and gives no hint that it has aged. The activity knows when it comes back into view and can learn when the date changes, so the remedy belongs here.

Take a chat with id "42", name "Team", friend flag false and type 2. The user opens the calendar, presses home, a first message for today arrives, and the user returns to the same instance. At present searchChatByCalendar("42", "Team", false, 2) has run once, so today stays unmarked. With the change, onStop sets mRefreshOnStart, the following onStart sees it and makes the same call a second time, and the new list reaches the widget.

The second case needs no leaving at all. The user opens the screen at 23:58 on 30 April and keeps it open past midnight. Today that still means one search, so the calendar ends where it ended on 30 April. With a receiver for Intent.ACTION_DATE_CHANGED registered while the screen is started, the system broadcast leads to a second search with the same four values, and the presenter can build the list for 1 May.

I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. Setting the clock by hand can move the date, and a new time zone can shift which day a late message falls on. Some of these broadcasts will arrive when the day has not moved, and then the refresh is merely redundant. Comparing dates first would save a search, but it would miss the time zone case where old messages regroup while today stays the same.

For coming back I choose onStart over onResume. A dialog or a brief loss of focus pauses an activity without hiding it, and a search for each of those would be wasteful. The cost is that a translucent screen on top does not stop this activity, so a change made there would not be picked up on return. The screens that open from a day are probably ordinary full ones, but that is worth checking.

The first onStart must not add a search, because initData already makes one. I could count starts, or move the initial search out of initData altogether. Setting the flag in onStop is simpler: it is false on a fresh instance, so the opening costs one search as before, and it says directly why the next start needs a refresh. It also does not depend on when exactly the base class calls initData. Both paths go through one small method, searchCalendar, so the arguments cannot drift apart.

Registering in onStart and unregistering in onStop keeps the receiver paired with visibility. A date change while the screen is hidden is not lost, since the return triggers a search anyway. The receiver is registered with a filter of system broadcasts only, so nothing has to be declared elsewhere. Unregistering before super.onStop also means that no refresh starts from a screen already on its way out.

A refresh brings a problem that a single load never had: handing the widget a new list may well reset its scroll position. Someone who has gone back to last autumn would land somewhere else after a short trip away. I do not know of a position getter on CustomCalendarView, and inventing one would reach beyond this class. It is a view, though, so saveHierarchyState and restoreHierarchyState are available and let the views inside keep whatever state they normally save. I take the state just before the new list goes in and put it back right after.

That step applies only once a calendar has been shown, which mCalendarShown records. On the first answer there is nothing worth keeping, and restoring an empty layout's state could disturb whatever opening position the widget picks. The state approach relies on the scrolling view inside the widget having an id, which is probably the case but still has to be checked. If it has none, the refresh works all the same and only the position is lost.

The other assumption is that the widget's showCalendar replaces its content when called again and does not append to it. The present code calls it once per answer, and so far there has been one answer, so this path has probably not been exercised. I would check it on a device before relying on it. For callers nothing changes: the screen that lists the ways to search a chat still opens the calendar through start with the same five arguments, and every repeat search reuses those launch values.

A test should pin down the number of searches against a mocked presenter: one after opening, still one after a pause and resume, two after a stop and start, and one more for each of the three broadcasts while started. A broadcast sent while the screen is stopped must add none until it starts again. Every call should carry the same four values. A second group should call showCalendar twice and check that the position is restored the second time only, with the friend flag and chat type reaching the widget as given.

@@ -2,13 +2,18 @@
  * Shows which days of one chat have history, on a calendar. The start method packs the chat id,
  * name, friend flag and chat type into a bundle. initView reads that bundle, and initData asks the
  * presenter to search. The presenter answers through showCalendar, which hands the built day list
- * to the calendar widget. The page-change and date-click callbacks are left empty.
+ * to the calendar widget. The search runs again when the screen comes back or the date changes, and
+ * the calendar keeps its place. The page-change and date-click callbacks are left empty.
  */
 package com.garsavan.spap.ui.message.chat.history.calendarsearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,23 @@
     private String mChatId, mChatName;
     private int mRecordType;
     private boolean mIsFriend;
+
+    /**
+     * Set when the screen is hidden, so that the next onStart searches again. The first onStart
+     * leaves the search to initData.
+     */
+    private boolean mRefreshOnStart;
+    private boolean mCalendarShown;
+
+    /**
+     * The day list goes out of date when the date, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            searchCalendar();
+        }
+    };
 
     /**
      * The bundle keys written here must match those read in getArguments. The chat type is stored
@@ -63,6 +85,14 @@
         super.initData();
         // Uses the fields filled by getArguments during initView, so those must already hold the
         // launch values.
+        searchCalendar();
+    }
+
+    /**
+     * Asks the presenter for the day list of this chat. The answer arrives in showCalendar, which
+     * may therefore be called more than once.
+     */
+    private void searchCalendar() {
         mPresenter.searchChatByCalendar(mChatId, mChatName, mIsFriend, mRecordType);
     }
 
@@ -94,6 +124,40 @@
         this.mBackIv.setOnClickListener(this);
     }
 
+    /**
+     * Searches again when the screen comes back, because the history may have changed while it was
+     * hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mDateReceiver, createDateFilter());
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            searchCalendar();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A date change while hidden needs no receiver, the next onStart searches anyway.
+        unregisterReceiver(mDateReceiver);
+        mRefreshOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * All three are system broadcasts. A new time zone can move messages to another day even if
+     * today stays the same.
+     */
+    private IntentFilter createDateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -116,8 +180,18 @@
 
     @Override
     public void showCalendar(List<HistoryModel> allModelList, boolean isFriend, int chatType) {
+        // On a refresh, keep the place the user has scrolled to. The first list has none to keep.
+        SparseArray<Parcelable> viewState = null;
+        if (mCalendarShown) {
+            viewState = new SparseArray<>();
+            mCalendarCcv.saveHierarchyState(viewState);
+        }
         // Passes the activity itself to the widget along with the list. The friend flag and chat
         // type come back unchanged from the presenter.
         mCalendarCcv.showCalendar(this, allModelList, isFriend, chatType);
+        if (viewState != null) {
+            mCalendarCcv.restoreHierarchyState(viewState);
+        }
+        mCalendarShown = true;
     }
 }
